The row binding in the video consultation list adapter does everything in one long method: it builds the patient block, parses and formats the consultation date, decides the status label and wires the detail link. The status labels and the detail route are literals buried in the middle of that logic. setData repeats addData's append, and addData's doc comment is only a label that says nothing about what it does. Please restructure the adapter so each concern can be read and changed on its own. Every row must look and behave exactly as it does now.

Today onBindViewHolder fetches the bean for the position and sets the doctor name, rank and "hospital  department" line. It then does two larger jobs inline. First it builds the multi-line patient text: the user name, sex and age separated by two spaces, then the consultation number, then the consultation date, which it gets from format.format(Long.valueOf(bean.getMedical_time())). Second it branches on TextUtils.isEmpty(bean.getImage_url()). In one branch it sets "已关闭" and hides the link with INVISIBLE. In the other it sets "已完成", shows the link, and attaches a lambda that calls ARouter with the route "/huyaobang/inquiryService/inquiryServiceDetail" and the extra "imageUrl".

The weakness is that all of this sits at one level. The two status branches each repeat the same pair of calls, setText on tvStatus and setVisibility on tvToDetails, and differ only in the values. The route path and extra key appear inside a long chained expression where they are hard to find. The explanatory comments about the date format, recycling and comma splitting are attached to statements in the middle of the method rather than to a unit that owns those rules. Lower down, setData clears and then performs exactly the addAll that addData performs. The javadoc on addData is just "视频问诊", which describes neither appending nor the missing notification.

I will pull the patient text into a private buildAttrText(bean) that returns the same concatenation. I keep the Long.valueOf(bean.getMedical_time()) expression inline there rather than giving it its own method with a typed parameter. The comment on the present line describes medical_time as a string, but a separate helper would commit me to a declared type for the getter's result. Leaving the expression as it is means the overloads resolve exactly as they do now. The comment about NumberFormatException moves to the helper's javadoc, because the helper is now where that call lives.

The status logic becomes bindStatus(holder, imageUrl). It computes a single boolean closed from TextUtils.isEmpty and sets the label and the visibility from it with conditional expressions. Both are still written on every bind, so a recycled holder that showed a finished record and is now bound to a closed one gets "已关闭" and INVISIBLE, as before. The listener is still attached only when the record is not closed, as today. An INVISIBLE view receives no clicks, so a stale listener on a hidden link stays harmless in exactly the way it is now. The navigation call moves into openDetail(imageUrl), and the route and extra key become DETAIL_PATH and EXTRA_IMAGE_URL. The labels become STATUS_CLOSED and STATUS_FINISHED. All four constants keep their values character for character. The route string and the "imageUrl" key are what the detail screen resolves and reads, so they must not drift.

One small semantic point: the present lambda captures bean and reads getImage_url() at click time. The new one captures the string read at bind time, the same string that decided the label and visibility. The beans are probably plain data objects that nothing mutates after they are loaded, so the two are equivalent in practice. Using the bind-time value also guarantees that the link opens the same url the row's status was based on.

I considered another approach: set the click listener once in onCreateViewHolder and look up the bean through getAdapterPosition at click time. That would avoid creating a lambda on every bind. However, it brings in NO_POSITION handling and position lookups that the present code never needs, so it changes behaviour at the edges. That is more than a structural cleanup should do, so I keep the per-bind listener.

For the lists, setData becomes mData.clear() followed by addData(list). The order stays clear-then-append, so the resulting contents are identical in every case, including the unusual one where the caller passes the very list the adapter holds. In that case clear empties both, exactly as today. The fragment constructs the adapter with bean.getData() and later calls setData or addData with fresh page data, followed by its own refresh. Neither method starts notifying, which would double the refresh. The addData javadoc is rewritten to say it appends without notifying and that the caller must call notifyDataSetChanged, and the now-redundant inline comment goes.

Take an example record with user_name "张三", sex "男", age 30, medical_id "A001", medical_time "1546300800000" and image_url "a.jpg,b.jpg". Today, on a device in China time, tvAttr reads "问诊人:张三  男  30\n问诊号:A001\n问诊时间:2019-01-01". The status reads "已完成", the link is visible, and tapping it navigates to the detail route with imageUrl "a.jpg,b.jpg". With the new lines, buildAttrText produces the identical string from the identical concatenation, and bindStatus gets closed == false. It therefore sets "已完成" and VISIBLE, and openDetail routes with the same path and the same "a.jpg,b.jpg".

A second example is the same record with image_url "" (or null). Both old and new lines show "已关闭" and INVISIBLE and attach no listener. A medical_time such as "2019-01-01" still throws NumberFormatException from Long.valueOf during binding. This is the documented contract, and a restructuring should not quietly change it.

The holder class, the constructor, the format field and the public setData and addData signatures stay as they are. The fragment's uses therefore compile and behave unchanged. The holder's private fields remain reachable from the new private helpers because the holder is a nested class of the adapter.

A test should bind a holder to a record with a non-empty image_url and check the exact tvAttr text, "已完成", VISIBLE and the routed extra. It should then rebind the same holder to a record with an empty image_url and check "已关闭" and INVISIBLE, which pins down the recycling behaviour. A further case should confirm that setData followed by addData leaves the list holding the first page then the second, in order.

@@ -31,6 +31,22 @@
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Status label for a record without images.
+     */
+    private static final String STATUS_CLOSED = "已关闭";
+
+    /**
+     * Status label for a record with images.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
+     * Route of the image detail screen and the extra it reads the image list from.
+     */
+    private static final String DETAIL_PATH = "/huyaobang/inquiryService/inquiryServiceDetail";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     public InterrogationAvListAdapter(Context mContext, List<InterrogationListBean.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -42,25 +58,8 @@
         holder.tvName.setText(bean.getDoctor());
         holder.tvRank.setText(bean.getJob_title());
         holder.tvHsDepartment.setText(String.format("%s  %s", bean.getHospital(), bean.getDepartment()));
-        // medical_time must be a decimal string of epoch milliseconds. Long.valueOf throws
-        // NumberFormatException for anything else, and DateFormat formats the resulting Long as a
-        // Date.
-        holder.tvAttr.setText("问诊人:" + bean.getUser_name() + "  " + bean.getSex() + "  " + bean.getAge() + "\n" +
-                "问诊号:" + bean.getMedical_id() + "\n" +
-                "问诊时间:" + format.format(Long.valueOf(bean.getMedical_time())));
-        // An empty or null image_url marks a closed record. Both branches set the text and
-        // visibility because holders are recycled between rows. INVISIBLE keeps the link's space
-        // so the layout does not shift.
-        if (TextUtils.isEmpty(bean.getImage_url())) {
-            holder.tvStatus.setText("已关闭");
-            holder.tvToDetails.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvStatus.setText("已完成");
-            holder.tvToDetails.setVisibility(View.VISIBLE);
-            // The image_url string is passed on unchanged; the detail screen splits it on commas.
-            holder.tvToDetails.setOnClickListener((view) ->
-                   ARouter.getInstance().build("/huyaobang/inquiryService/inquiryServiceDetail").withString("imageUrl",bean.getImage_url()).navigation());
-        }
+        holder.tvAttr.setText(buildAttrText(bean));
+        bindStatus(holder, bean.getImage_url());
     }
 
     @Override
@@ -69,19 +68,52 @@
     }
 
     /**
+     * Builds the patient block: name, sex and age, then the consultation number, then the date.
+     * medical_time must be a decimal string of epoch milliseconds. Long.valueOf throws
+     * NumberFormatException for anything else, and DateFormat formats the resulting Long as a
+     * Date.
+     */
+    private String buildAttrText(InterrogationListBean.DataBean bean) {
+        return "问诊人:" + bean.getUser_name() + "  " + bean.getSex() + "  " + bean.getAge() + "\n" +
+                "问诊号:" + bean.getMedical_id() + "\n" +
+                "问诊时间:" + format.format(Long.valueOf(bean.getMedical_time()));
+    }
+
+    /**
+     * An empty or null image url marks a closed record. Text and visibility are set on every bind
+     * because holders are recycled between rows. INVISIBLE keeps the link's space so the layout
+     * does not shift.
+     */
+    private void bindStatus(InterrogationListHolder holder, final String imageUrl) {
+        boolean closed = TextUtils.isEmpty(imageUrl);
+        holder.tvStatus.setText(closed ? STATUS_CLOSED : STATUS_FINISHED);
+        holder.tvToDetails.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        if (!closed) {
+            holder.tvToDetails.setOnClickListener((view) -> openDetail(imageUrl));
+        }
+    }
+
+    /**
+     * The image url string is passed on unchanged; the detail screen splits it on commas.
+     */
+    private void openDetail(String imageUrl) {
+        ARouter.getInstance().build(DETAIL_PATH).withString(EXTRA_IMAGE_URL, imageUrl).navigation();
+    }
+
+    /**
      * Refills the existing list in place without notifying; the caller must call
      * notifyDataSetChanged.
      */
     public void setData(List<InterrogationListBean.DataBean> list) {
         mData.clear();
-        mData.addAll(list);
+        addData(list);
     }
 
     /**
-     * 视频问诊
+     * Appends further video consultation records without notifying; like setData, the caller
+     * must call notifyDataSetChanged.
      */
     public void addData(List<InterrogationListBean.DataBean> list) {
-        // Appends without notifying, like setData.
         mData.addAll(list);
     }
 
